When the screen is opened without a "title" extra, the title bar stays empty, or shows whatever a null title produces, for the whole visit, even though the loaded page has a title of its own. In that case the bar should show the page's title, so callers need not always supply one.

Right now `initView` reads the "title" extra and passes it straight to `titleBar.setTitle(title)`, then never touches the bar again. The WebView only has a `WebViewClient`, which handles SSL errors and page-finished events and knows nothing about titles. So a caller that only passes a url gets a blank title bar, even though the WebView already knows the document title once the page loads.

The natural source for the page title is `WebChromeClient.onReceivedTitle`, which is the WebView's own callback for this and runs on the UI thread, so it can call `titleBar.setTitle` directly. I only install it when the extra is null or empty. An explicitly passed title stays authoritative and is never overwritten by the page. Reading `webView.getTitle()` in `onPageFinished` would be the other option the code suggests, but it fires once per finished load and mixes title logic into the loading-dialog callback. The chrome client is the cleaner place. A new import for `WebChromeClient` is needed, and the header comment, which says the title comes from the extras, has to describe the fallback.

Edge cases: the initial `titleBar.setTitle(title)` call still runs with the null or empty value exactly as today, so the bar is blank until the page reports its title. Setting the chrome client after `loadUrl` is fine because the callback arrives asynchronously after `initView` returns. When the user follows a link, the title updates to the new page, which is what a page-derived title should do. A page without a `<title>` probably reports its url as the title, and that is what the bar would show.

Examples: with title "Help" and any url, the bar shows "Help" before and after this change, and no chrome client is set. With no title extra and a page whose `<title>` is "Privacy", the bar today stays blank, and with the new lines it shows "Privacy" once the page reports it. A test should check both cases and that an empty string counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a titled screen. The title and url come from the intent extras "title" and
- * "url", and a loading dialog stays up until a page finishes. SSL errors are answered with a
+ * "url"; without a title extra the bar shows the loaded page's own title. A loading dialog stays
+ * up until a page finishes. SSL errors are answered with a
  * dialog, and JavaScript and pinch zoom are enabled without the on-screen zoom buttons.
  */
 package com.app.cy.mtkwatch.base;
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,16 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        if (title == null || title.isEmpty()) {
+            // Without a "title" extra, the bar follows the title of the loaded page instead.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    titleBar.setTitle(pageTitle);
+                }
+            });
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
